The dialog tests check that bad input is rejected and that nothing is sent, but they stop there. No test shows that the form still works after a rejection: that the other fields keep their values and that fixing only the faulty field sends the message. Declining the close question is only checked for the dialog staying open. Also, after `assertNothingSent` every later accept in the same test waits only 300 ms. The tests should cover rejection followed by correction in add, modify and return-status modes, plus submitting after a declined close, with the normal accept timeout back in force.

The test class drives the dialog through `ClientMain.main`, with a local `ServerSocket` standing in for the server. Three tests exercise validation: `rejectsBadSortIdAndUnknownTaxType`, `opensEntryOfUnknownTypesOrShortPeriodAndAsksForTheTypes` and `rejectsModeAndStatusNotInTheirLists`. Each submits bad input, reads the message box text, calls `assertNothingSent` and ends. None of them checks what a user cares about next. After the box is dismissed, is the form still in the state the user left it, and does fixing the one bad field produce a correct message? A bug where a rejected submit cleared the date, reset the mode combo or left a stale flag blocking later submits would pass every current test.

The harness makes that next step awkward, which is probably why the tests stop where they do. `assertNothingSent` lowers the server's accept timeout to 300 ms and never restores it. Its own comment says so: "the shorter timeout stays in force for any later accept in the same test." A test that calls `received()` after `assertNothingSent` would wait only 300 ms for the connection. That is long enough on a fast machine but much tighter than the two seconds every other `received()` gets. Before I write tests that rely on a send after a rejection, this has to be fixed.

For the harness, I give the normal timeout a name, `ACCEPT_TIMEOUT_MS`, set to 2000. `listen` uses it, and `assertNothingSent` resets the server to it in a `finally` block around its short accept. I prefer this over having each test call `setSoTimeout` again. The method that changes the timeout should be the one that puts it back, and the reset then also runs when the method throws its "a message was sent" assertion. Take a test that calls `assertNothingSent` and then `received()`. Today the second accept gives up after 300 ms. Afterwards it waits up to 2000 ms, the same as the first `received()` in `addsEntry`. The comments in `listen`, `assertNothingSent` and `received` describe the timeout, so I update all three to match.

The add-mode record is checked field by field in `addsEntry`. Two new places need the same checks, so I move them into a static helper, `assertAddedEntry(sent, sortId)`. It asserts the same message key, module, calendar id 0, tax type 1, return type 3, period "032024", due date "2024-04-20", mode 3, status 4, and the given sort id. `addsEntry` calls it with 12. Every assertion it made before is still made, now in one place. The helper's comment says that it expects the values `fillAddForm` enters, so the coupling is visible.

The first new case extends `rejectsBadSortIdAndUnknownTaxType`. By the end of that test the form has seen three rejections: the "1.5" sort id, and the "No Such Tax" name both when entered and when submitted. Before correcting anything, I assert that the return period still reads "032024", the date "20/04/2024", the mode and status combos "March" and "April", and the sort id field still "1.5". A rejection must not wipe what the user typed. Then, in one event-thread task, I re-enter "Sales Tax", re-enter "Quarterly Return" and set the sort id to "12". A successful send opens no box, so the submit can go in the same `onEdt` task. The message that arrives must match the untouched `addsEntry` case exactly, which `assertAddedEntry(sent, 12)` states. `assertClosed` follows.

I re-enter the return type on purpose. Entering "No Such Tax" may well reset the return type selection even though the combo keeps its two entries, and the old test pins down only the entry count. Re-entering it keeps the case about recovery, not about that detail. One risk is that entering the return type recomputes the due date. The modify tests show that return type 3 on period "032024" defaults to 20/04/2024, which is the date `fillAddForm` types, so the expected due date of "2024-04-20" holds either way.

The second new case is a separate test for modify mode. `modifiesEntry` only covers the clean path. I start with the same five arguments, set the sort id field to "abc" and submit with `invokeLater`, since a box is expected. I expect "Enter valid sort ID.", the message the add-mode check gives. With a valid tax type and return type already loaded, the sort id is the first check that can fail. Then come `assertNothingSent`, an open dialog, and "abc" still in the field. After setting "1828" and submitting on the event thread, the record must carry key "MODIFY_TAX_CALENDAR", calendar id 7, tax type 1, return type 3, period "032024", due date "2024-04-20" from the defaulted "20/04/2024", and sis_id 1828. That last value shows the corrected text is read at submit time and nothing earlier is cached.

The third case extends `rejectsModeAndStatusNotInTheirLists`. After "Invalid Status" the dialog still shows mode "Online" and status "Lost". I first assert that the ARN "ARN-1" and filed date "15/04/2024" survived both rejections and that the mode combo still reads "Online". Then I enter status "Filed" alone and submit. The request must be "MODIFY_RETURN_STATUS" for account 55 with one record: ARN-1, filed date 2024-04-15, filing mode "Online" and "Filed" in oldName. "Online" is the mode the earlier step entered, not the "Paper" passed on start, so the test shows that the corrected mode survived the status rejection. `assertClosed` ends the case.

The fourth case covers the close confirmation. `closesOnlyWhenConfirmed` checks that No keeps the dialog displayable and the period text intact. It does not check that the instance is unchanged or that the form can still be submitted. The new test fills the whole add form with sort id "12" and clicks cancel via `invokeLater`, since the confirmation is modal. It answers No and checks the text "Do you want to close this Dialog.", then flushes the event thread. It then asserts `assertSame(dialog, TaxCalendarDialog.instance)`, which needs the `assertSame` import. A declined close that cleared `instance` would let the next `getInstance` open a second dialog beside this one. Finally it submits and expects the same record as `addsEntry`.

I leave the unknown-types test alone. With tax type and return type ids of 9, I cannot tell from the test what due date the dialog defaults to, so any correct-and-send ending there would assert a value I would only be guessing. The short-period half of that test is about display, not recovery.

On ordering: every submit that should open a box goes through `invokeLater`, and the test thread waits in `answer`. Every submit that should send goes through `onEdt`. That is the split the file already uses, and it matters because `invokeAndWait` on a modal box would block forever. After `assertNothingSent` the restored timeout means the following `received()` gets the full two seconds, which is the point of the harness change.

Edge cases in the harness: if a message is sent when none should be, `assertNothingSent` still throws its assertion, and the `finally` still restores the timeout. That does not matter for the failing test, but it keeps the server in a predictable state until `close` shuts it. `@After` disposes every window, so a case that fails midway with a box open does not leak into the next test.

Nothing outside the test class changes. The dialog, `ClientMain`, the record types and the wire format stay as they are. The new expectations only read fields the existing tests already reach by name: `sortIdField`, `dateField`, `returnPeriodField`, the four combos and the two buttons.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -48,14 +49,18 @@
     private ServerSocket server;
     private TaxCalendarDialog dialog;
 
+    // How long each accept waits before a test that expects a message fails; assertNothingSent
+    // lowers it only for its own accept.
+    private static final int ACCEPT_TIMEOUT_MS = 2000;
+
     @Before
     public void listen() throws Exception {
         // Port 0 lets the system pick a free port, which is passed to ClientContext.sendMessage
         // through the as.server.port property.
         server = new ServerSocket(0);
-        // Bounds each accept, so a test that waits for a message fails after two seconds instead
-        // of hanging.
-        server.setSoTimeout(2000);
+        // Bounds each accept, so a test that waits for a message fails after ACCEPT_TIMEOUT_MS
+        // instead of hanging.
+        server.setSoTimeout(ACCEPT_TIMEOUT_MS);
         System.setProperty("as.server.port", String.valueOf(server.getLocalPort()));
         // each test starts the client on a fresh dialog
         TaxCalendarDialog.instance = null;
@@ -77,18 +82,7 @@
         onEdt(() -> press(KeyEvent.VK_S));
 
         TaxCalendarRecord sent = (TaxCalendarRecord) received();
-        assertEquals("ADD_TAX_CALENDAR", sent.getMsg_key());
-        assertEquals("CORD", sent.getModuleName());
-        // An added entry keeps the record's default id of 0.
-        assertEquals(0, sent.getCalendarId());
-        assertEquals(1, sent.getTaxTypeId());
-        assertEquals(3, sent.getReturnTypeId());
-        assertEquals("032024", sent.getReturnPeriod());
-        // java.sql.Date.toString gives yyyy-MM-dd.
-        assertEquals("2024-04-20", sent.getDueDate().toString());
-        assertEquals(3, sent.getModeId());
-        assertEquals(4, sent.getStatusId());
-        assertEquals(12, sent.getSis_id());
+        assertAddedEntry(sent, 12);
         assertClosed();
     }
 
@@ -124,6 +118,26 @@
     }
 
     @Test
+    public void submitsAfterDeclinedClose() throws Exception {
+        start();
+        fillAddForm("12");
+        // Posted, because the modal confirmation would block invokeAndWait.
+        SwingUtilities.invokeLater(() -> this.<JButton>component("cancelButton").doClick());
+        assertEquals("Do you want to close this Dialog.", answer(JOptionPane.NO_OPTION));
+        onEdt(() -> { });
+        // Declining keeps this dialog as the instance, so getInstance cannot open a second one.
+        assertSame(dialog, TaxCalendarDialog.instance);
+        assertEquals("12", text("sortIdField").getText());
+
+        // A successful send opens no box, so onEdt can wait for it.
+        onEdt(() -> press(KeyEvent.VK_S));
+
+        // The declined close left every field as filled, so the entry matches addsEntry.
+        assertAddedEntry((TaxCalendarRecord) received(), 12);
+        assertClosed();
+    }
+
+    @Test
     public void rejectsBadSortIdAndUnknownTaxType() throws Exception {
         start();
         // "1.5" is not a whole number, so submitting stops at the sort ID check.
@@ -148,6 +162,27 @@
         // checked before the sort ID.
         assertEquals("Invalid Tax Type", answer(JOptionPane.OK_OPTION));
         assertNothingSent();
+
+        // The rejections leave the fields they did not concern as the user filled them.
+        assertEquals("032024", text("returnPeriodField").getText());
+        assertEquals("20/04/2024", text("dateField").getText());
+        assertEquals("March", this.<SearchableCombo>component("modeCombo").getSelectedValue());
+        assertEquals("April", this.<SearchableCombo>component("statusCombo").getSelectedValue());
+        assertEquals("1.5", text("sortIdField").getText());
+
+        // Correcting the tax type and the sort ID is enough for the entry to go through. The
+        // return type is entered again because the rejected tax type may have cleared its
+        // selection; for period 032024 its default date is the 20/04/2024 already typed.
+        onEdt(() -> {
+            enter("taxTypeCombo", "Sales Tax");
+            enter("returnTypeCombo", "Quarterly Return");
+            text("sortIdField").setText("12");
+            press(KeyEvent.VK_S);
+        });
+
+        // The accept timeout is back to ACCEPT_TIMEOUT_MS after assertNothingSent.
+        assertAddedEntry((TaxCalendarRecord) received(), 12);
+        assertClosed();
     }
 
     @Test
@@ -179,6 +214,36 @@
         assertEquals(3, sent.getModeId());
         assertEquals(3, sent.getStatusId());
         assertEquals(1827, sent.getSis_id());
+        assertClosed();
+    }
+
+    @Test
+    public void rejectsBadSortIdOnModifyAndSendsTheCorrection() throws Exception {
+        start("MODIFY_TAX_CALENDAR", "7", "1", "3", "032024");
+        onEdt(() -> text("sortIdField").setText("abc"));
+        // With valid types loaded from the arguments, the sort ID is the first check to fail.
+        SwingUtilities.invokeLater(() -> press(KeyEvent.VK_S));
+        assertEquals("Enter valid sort ID.", answer(JOptionPane.OK_OPTION));
+        assertNothingSent();
+        assertTrue(dialog.isDisplayable());
+        // The rejected text stays for the user to correct.
+        assertEquals("abc", text("sortIdField").getText());
+
+        onEdt(() -> {
+            text("sortIdField").setText("1828");
+            press(KeyEvent.VK_S);
+        });
+
+        TaxCalendarRecord sent = (TaxCalendarRecord) received();
+        assertEquals("MODIFY_TAX_CALENDAR", sent.getMsg_key());
+        assertEquals(7, sent.getCalendarId());
+        assertEquals(1, sent.getTaxTypeId());
+        assertEquals(3, sent.getReturnTypeId());
+        assertEquals("032024", sent.getReturnPeriod());
+        // The defaulted 20/04/2024 is what the dialog sends.
+        assertEquals("2024-04-20", sent.getDueDate().toString());
+        // The sort ID is read when submitting, so the corrected value is the one sent.
+        assertEquals(1828, sent.getSis_id());
         assertClosed();
     }
 
@@ -281,6 +346,28 @@
         assertNothingSent();
         // A rejected submit leaves the dialog open.
         assertTrue(dialog.isDisplayable());
+        // Neither rejection touched the ARN, the filed date or the corrected mode.
+        assertEquals("ARN-1", text("returnPeriodField").getText());
+        assertEquals("15/04/2024", text("dateField").getText());
+        assertEquals("Online", this.<SearchableCombo>component("modeCombo").getSelectedValue());
+
+        // Correcting the status alone now sends the request; a successful send opens no box.
+        onEdt(() -> {
+            enter("statusCombo", "Filed");
+            press(KeyEvent.VK_S);
+        });
+
+        ReturnStatusRequest sent = (ReturnStatusRequest) received();
+        assertEquals("MODIFY_RETURN_STATUS", sent.getMessageKey());
+        assertEquals(55, sent.getAccountId());
+        assertEquals(1, sent.getRecords().size());
+        TaxCalendarRecord filing = sent.getRecords().get(0);
+        assertEquals("ARN-1", filing.getArn());
+        assertEquals("2024-04-15", filing.getFiledDate().toString());
+        // The mode entered before the status rejection is sent, not the Paper given on start.
+        assertEquals("Online", filing.getFilingMode());
+        assertEquals("Filed", filing.getOldName());
+        assertClosed();
     }
 
     private void fillAddForm(String sortId) throws Exception {
@@ -299,6 +386,22 @@
         });
     }
 
+    /** Checks an added entry against the values fillAddForm enters, with the given sort ID. */
+    private static void assertAddedEntry(TaxCalendarRecord sent, int sortId) {
+        assertEquals("ADD_TAX_CALENDAR", sent.getMsg_key());
+        assertEquals("CORD", sent.getModuleName());
+        // An added entry keeps the record's default id of 0.
+        assertEquals(0, sent.getCalendarId());
+        assertEquals(1, sent.getTaxTypeId());
+        assertEquals(3, sent.getReturnTypeId());
+        assertEquals("032024", sent.getReturnPeriod());
+        // java.sql.Date.toString gives yyyy-MM-dd.
+        assertEquals("2024-04-20", sent.getDueDate().toString());
+        assertEquals(3, sent.getModeId());
+        assertEquals(4, sent.getStatusId());
+        assertEquals(sortId, sent.getSis_id());
+    }
+
     private void start(String... args) throws Exception {
         // main only posts start with invokeLater; the onEdt call after it is queued behind that,
         // so the dialog exists when it is read.
@@ -350,22 +453,24 @@
     }
 
     private Object received() throws Exception {
-        // Takes the next connection and reads one serialized object; accept gives up after the
-        // server's current timeout.
+        // Takes the next connection and reads one serialized object; accept gives up after
+        // ACCEPT_TIMEOUT_MS.
         try (Socket socket = server.accept(); ObjectInputStream in = new ObjectInputStream(socket.getInputStream())) {
             return in.readObject();
         }
     }
 
     private void assertNothingSent() throws Exception {
-        // A connection within 300 ms fails the test; the shorter timeout stays in force for any
-        // later accept in the same test.
+        // A connection within 300 ms fails the test; the normal timeout is restored afterwards,
+        // so a later received in the same test waits as long as any other.
         server.setSoTimeout(300);
         try {
             server.accept().close();
             throw new AssertionError("a message was sent");
         } catch (SocketTimeoutException expected) {
             // nothing sent
+        } finally {
+            server.setSoTimeout(ACCEPT_TIMEOUT_MS);
         }
     }
 
